In the video effects carousel, tapping an effect that is not on the current page selects it, but the carousel stays where it is. The page in focus and the selected effect then disagree, and the user has to swipe to bring them together. A tap on any effect should bring that effect to the current page and select it once. Tapping the current effect should keep working as it does now.

Both item renderers handle a tap by calling `presenter.selectEffect(model)` and nothing else. A swipe works the other way round: the pager moves first, and `onPageSelected` then reads the item at the new position and selects it. The comment in the empty item's click handler says a tap takes the same path as a swipe, but that holds only for the presenter call, because the pager never learns about the tap. Neighbouring pages are probably visible beside the centered one, so tapping one of them is a natural gesture.

Take five effects with page 1 current, and a tap on the effect at position 2. Today `selectEffect` receives the item at position 2 while `currentItem` stays 1, so the carousel still presents the item at position 1 as the choice. With the new handler the tap sets `currentItem` to 2, `onPageSelected(2)` runs, and it passes the item at position 2 to `selectEffect`. If the user taps the effect at position 1 instead, the page does not change, so the handler calls `selectEffect` directly, exactly as now.

I want the page change to be the only trigger when the pager moves. Calling `selectEffect` in the click handler and then also moving the pager would be shorter, but `onPageSelected` would select the same effect a second time, and I would have to check whether the controller tolerates that. The direct call remains necessary for the current page, because `ViewPager2` does not report a selection when it is asked for the page it already shows. Both renderers should share one `onItemClicked` function, so that the text item and the previews cannot drift apart.

The renderers receive a model rather than a position, so the handler has to look the position up. I search the adapter with the same `getItem` call that `onPageSelected` uses and compare by equality, which means the position comes from the adapter's current list and not from one remembered at bind time. If a tap arrives from a view whose model has just been replaced in the list, the search may find nothing. In that case the handler selects the tapped model directly, which is what happens today, so the tap is not lost. If two entries were equal, the first would win; that seems acceptable, since equal entries describe the same effect. The linear search runs only on a tap, over a list that is probably short.

A test should pin down three cases: a tap on another page changes `currentItem` and yields exactly one `selectEffect` call with that item, a tap on the current page yields one call and no page change, and a tap with a model absent from the adapter still selects that model. The first case is worth running for both the text item and a preview. The comments on `onPageSelected` and on the tap handling also need to describe the new route.

@@ -48,11 +48,33 @@
     private var pageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
         // The model is read back from the adapter at the new position, so selection follows
-        // whichever list setEffects last supplied.
+        // whichever list setEffects last supplied. Taps on other pages arrive here as well, see
+        // onItemClicked.
         override fun onPageSelected(position: Int) {
             val adapter = binding.pager.adapter as RendererRecyclerViewAdapter
             val model = adapter.getItem(position) as VideoEffectItem
             presenter.selectEffect(model)
+        }
+    }
+
+    /**
+     * Brings the tapped item to the current page and selects it. The position is looked up in the
+     * adapter's current list, because a renderer only knows the model it has bound.
+     */
+    private fun onItemClicked(model: VideoEffectItem) {
+        val pager = binding.pager
+        val adapter = pager.adapter as RendererRecyclerViewAdapter
+        val position = (0 until adapter.itemCount).firstOrNull { index ->
+            val item = adapter.getItem(index) as VideoEffectItem
+            item == model
+        }
+        if (position == null || position == pager.currentItem) {
+            // The pager has nowhere to move, so no page change would report this tap.
+            presenter.selectEffect(model)
+        } else {
+            // The page change selects the effect through onPageSelected, so it is not selected
+            // here a second time.
+            pager.currentItem = position
         }
     }
 
@@ -131,8 +153,7 @@
         ) { model, viewFinder, _ ->
             viewFinder
                 .setOnClickListener {
-                    // Tapping selects the item directly, the same path a page swipe takes.
-                    presenter.selectEffect(model)
+                    onItemClicked(model)
                 }
                 .setVisible(R.id.video_effect_text, true)
                 .setText(R.id.video_effect_text, model.textRes)
@@ -157,7 +178,7 @@
         ) { model, viewFinder, _ ->
             viewFinder
                 .setOnClickListener {
-                    presenter.selectEffect(model)
+                    onItemClicked(model)
                 }
                 .setVisible(R.id.video_effect_text, false)
                 .withProgress(
